Assembling a response from several parts is awkward. Only the metadata can be added to in a chained call; errors, result items and contents entries have to go through the list getters, and joining two responses means handling every field by hand. Please let callers add one or many entries to each of these lists in the chained style, and join a further response onto an existing one. Joined entries keep their order and are shared rather than copied, paging info and source path already set are kept, and unset lists stay unset. Missing input adds nothing when adding many or joining. Existing calls must behave as before.

The class carries a web response whose parts are mostly lists: errors, result items, contents entries and name/value metadata. Its setters store the reference they get and return the response, so a caller can build one in a single chained expression. That works as long as every list is complete before the response is built. It stops working as soon as the content arrives in pieces.

The metadata is the exception. There is already a chained addMetaInfo that takes a name and a value, wraps them in a NameValue and hands back the response. Nothing next to setErrList, setBrowseItem or setNameChangeList plays the same role for the other three lists. A caller who wants to add one error has to break the chain, fetch the list and call add on it.

Joining two responses is worse, because each field has to be handled separately and the null convention gets in the way. The comment on the fields says that null means unset and that a no-arg getter creates the list. So a naive join that reads the second response through its no-arg getters leaves empty lists behind in it, and a later check for "never set" on that response gives the wrong answer.

Take a first response with result items a and b, and a second with item c and no error list. Today the caller writes something like first.getBrowseItem().addAll(second.getBrowseItem()), and then the same for errors. The items come out as a, b, c, but second.getErrList(false), which was null before, is now an empty list, and so is the first response's error list if it was unset.

With a join on the response itself, first.append(second) gives the same a, b, c. It reads the second response through the boolean overloads with false, so its error list is still null afterwards. The first response's error list also stays null if it was null, since an unset list adds nothing. That keeps the difference between "unset" and "set but empty", which is the whole reason the boolean getters exist.

I build this from small adders. Each of the three lists gets one method for a single entry and one for a list of entries, and the metadata gets the missing list form. The join then calls the four list forms, so the rule for a missing list lives in the adders and does not have to be repeated in the join.

For the metadata I deliberately do not overload addMetaInfo with a list parameter. An existing call that passes a bare null to the one-argument form would become ambiguous and stop compiling. It is an unlikely call, but a separate name, addAllMetaInfo, costs nothing and avoids the question. The other lists follow the same naming so that the set reads as one family.

Passing null to a list form is a no-op, which the join depends on. An empty list is different: it goes through the no-arg getter, so the target list ends up set and empty. That is what I want in a join, because a part that explicitly reports an empty list has said something, and the joined response should say it too. A single null entry is not filtered, only appended; the caller asked for it.

The list forms add a snapshot of the argument and not the argument itself. Setters store references, so two responses can hold the very same list, and a response can be joined onto itself. Adding a list to itself is left undefined by the List contract even though ArrayList copes. With the snapshot, a response holding a and b that is joined onto itself holds a, b, a, b whatever list type was set. The cost is one short-lived copy per call.

Paging info and source path are single values, so there is no order to append in. The response being extended keeps its own, and takes the other's only where its field is null. I prefer this to letting the last part win, because the receiver is the one the caller started from and silently replacing its path would be surprising. A caller who wants the latest paging info can still set it explicitly. One subtlety needs documenting: a value that a no-arg getter has created counts as set, so reading the paging info before joining means the other response's is not taken over.

The entries are shared, not copied. The copy constructor builds new Contents objects and the like, so copying would be possible for some element types, but a join is mostly used on a part that is then dropped, and sharing matches the setters, which keep the reference they are given. Sharing also treats all four lists alike. The consequence, that changing an entry later shows in both responses, belongs in the comment on the method.

A list handed in through a setter may not accept additions, for example one from Arrays.asList. The new adders then fail with UnsupportedOperationException from the list, just as a caller adding through the getter would see today. Replacing the list quietly would break the promise that the setter's reference is the one stored, so I leave that as it is. A join that hits such a list may have added earlier lists already, which I accept for a plain carrier.

None of the new methods starts with get or is, since a reflective serializer might otherwise pick them up as extra properties. The fields themselves do not change. If the class declares no serialVersionUID, though, new public methods alter the default one, so anybody who exchanges or keeps Java-serialized responses across versions has to check that. The header comment and the comment about when a list stops being null both need to mention the new ways in.

Tests should pin the order after a join (a, b then c), that the second response's unset lists are still null under the false getters, and that a list unset on both sides stays null on the first. They should also cover a null response, a null list, an empty list that leaves the target set, a self-join, and paging info and path both when the first response has them and when it does not. A chained build using each adder, checked for returning the same instance, covers the rest.

@@ -3,7 +3,9 @@
  * processing-info object, a source path string, a list of contents entries and name/value
  * metadata. Fields start null. Each no-arg getter replaces a null with an empty list, a new object
  * or an empty string and keeps it, while the boolean overload returns the raw field when passed
- * false. Setters store the reference given and return this for chaining.
+ * false. Setters store the reference given and return this for chaining. Adders put one entry or
+ * a list of entries at the end of a list, creating it if it is unset, and append joins a further
+ * response onto this one; they return this as well.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -25,8 +27,8 @@
 		public static final String NAME_CHANGE_LIST = "nameChangeList";		
 	};
 	/**
-	 * Null means unset; a list stays null until a no-arg getter or the copy constructor creates
-	 * it.
+	 * Null means unset; a list stays null until a setter stores one, or until a no-arg getter, an
+	 * adder, append or the copy constructor creates it.
 	 */
 	protected List<Error> errList = null;
 	protected List<GResultItem> browseItem = null;
@@ -78,6 +80,33 @@
 			}
 		}
 	/**
+	 * Joins a further response onto this one, for a result that is gathered in several parts.
+	 * Errors, result items, contents entries and metadata of the other response are put after
+	 * those already here, in their order. A list that is unset in the other response adds
+	 * nothing and does not create the list here.
+	 * <p>
+	 * Paging info and source path are taken over only where this response has none; a value that
+	 * a no-arg getter has created counts as set. Entries and paging info are shared with the
+	 * other response, not copied.
+	 *
+	 * @param other the response to take from; null adds nothing
+	 * @return this response
+	 */
+	public WebServiceResp append(WebServiceResp other)
+		{
+		if(other == null) return this;
+		// The getters are called with false so that nothing is created in the other response.
+		this.addAllErrors(other.getErrList(false));
+		this.addAllBrowseItems(other.getBrowseItem(false));
+		this.addAllNameChanges(other.getNameChangeList(false));
+		this.addAllMetaInfo(other.getMetaInfo(false));
+		if(this.pagingInfo == null)
+			this.pagingInfo = other.getPagingInfo(false);
+		if(this.requestedSrcPath == null)
+			this.requestedSrcPath = other.getRequestedSrcPath(false);
+		return this;
+		}
+	/**
 	 * False lets a caller tell a list never set (null) from one set but empty, without creating
 	 * it.
 	 */
@@ -103,6 +132,29 @@
 		this.errList = errList;
 		return this;
 		}
+	/**
+	 * Adds one error at the end of the error list.
+	 *
+	 * @return this response
+	 */
+	public WebServiceResp addError(Error error)
+		{
+		this.getErrList().add(error);
+		return this;
+		}
+	/**
+	 * Adds the given errors, in their order, at the end of the error list.
+	 *
+	 * @param errors the errors to add; null adds nothing and leaves an unset list unset
+	 * @return this response
+	 */
+	public WebServiceResp addAllErrors(List<Error> errors)
+		{
+		// Adds a snapshot, because the argument may be the very list stored here.
+		if(errors != null)
+			this.getErrList().addAll(new ArrayList<Error>(errors));
+		return this;
+		}
 	public List<GResultItem> getBrowseItem(boolean init)
     	{
     		if(init) return getBrowseItem();
@@ -121,6 +173,29 @@
 	public WebServiceResp setBrowseItem(List<GResultItem> browseItem)
 		{
 		this.browseItem = browseItem;
+		return this;
+		}
+	/**
+	 * Adds one result item at the end of the item list.
+	 *
+	 * @return this response
+	 */
+	public WebServiceResp addBrowseItem(GResultItem item)
+		{
+		this.getBrowseItem().add(item);
+		return this;
+		}
+	/**
+	 * Adds the given result items, in their order, at the end of the item list.
+	 *
+	 * @param items the items to add; null adds nothing and leaves an unset list unset
+	 * @return this response
+	 */
+	public WebServiceResp addAllBrowseItems(List<GResultItem> items)
+		{
+		// Adds a snapshot, because the argument may be the very list stored here.
+		if(items != null)
+			this.getBrowseItem().addAll(new ArrayList<GResultItem>(items));
 		return this;
 		}
 	public GProcessingInfo getPagingInfo(boolean init)
@@ -182,6 +257,29 @@
 	public WebServiceResp setNameChangeList(List<Contents> nameChangeList)
 		{
 		this.nameChangeList = nameChangeList;
+		return this;
+		}
+	/**
+	 * Adds one contents entry at the end of the name change list.
+	 *
+	 * @return this response
+	 */
+	public WebServiceResp addNameChange(Contents contents)
+		{
+		this.getNameChangeList().add(contents);
+		return this;
+		}
+	/**
+	 * Adds the given contents entries, in their order, at the end of the name change list.
+	 *
+	 * @param contents the entries to add; null adds nothing and leaves an unset list unset
+	 * @return this response
+	 */
+	public WebServiceResp addAllNameChanges(List<Contents> contents)
+		{
+		// Adds a snapshot, because the argument may be the very list stored here.
+		if(contents != null)
+			this.getNameChangeList().addAll(new ArrayList<Contents>(contents));
 		return this;
 		}
 	public List<NameValue> getMetaInfo()
@@ -213,6 +311,20 @@
 	public WebServiceResp addMetaInfo(String name, String val)
 		{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+	/**
+	 * Adds the given name/value pairs, in their order, at the end of the metadata. Pairs with a
+	 * name that is already present are added as well, not merged.
+	 *
+	 * @param values the pairs to add; null adds nothing and leaves an unset list unset
+	 * @return this response
+	 */
+	public WebServiceResp addAllMetaInfo(List<NameValue> values)
+		{
+		// Adds a snapshot, because the argument may be the very list stored here.
+		if(values != null)
+			this.getMetaInfo().addAll(new ArrayList<NameValue>(values));
+		return this;
 		}
 	/**
 	 * Builds a new list on each call with the five Fields names in declaration order; metaInfo is
